The update check in startUpdate is hard to follow because one callback holds everything. The subscriber's onNext builds the whole update dialog inline, with download start, toast and app shutdown nested inside button lambdas. The "close the loading dialog only for a visible check" condition is copied into three callbacks. The method should read as a short sequence: show loading, fetch, parse, then offer the update or report. Each step should live in one place so a later change to the dialog, the shutdown or the loading handling is made once. Nothing a user or a calling activity sees may change.

startUpdate does four jobs in one body. It lazily creates and shows a LoadingDialogUtils for visible checks. It subscribes to the download of the descriptor. It parses the body into the bean field. Then, inside onNext, it constructs an AppUpdateDialog whose two lambdas start the download, show a "下载中..." toast, dismiss the dialog and, for a forced update, recycle RichText, call SysApplication.exit and System.exit(0). The onNext body is by far the longest part of the anonymous Observer. Most of it is dialog wiring that has nothing to do with reacting to a response.

The repeated piece is the guarded dismissal: "if (isShowDialog && loadingDialogUtils != null) loadingDialogUtils.dismissLoadingDialog();". It appears word for word in the null-bean branch of onNext, in onError and in onComplete. The condition has a reason. A silent check, as the main activities run it with false, never creates the loading dialog. A visible check, as the about screen runs it with true, always shows one. If someone later changes how the loading dialog is handled, for example to reset it or to tie it to the activity lifecycle, three copies have to stay in step. I want one private helper, dismissLoading(boolean isShowDialog), that holds the guard, and all three callers use it.

The show side also deserves its own small method, showLoading(). It reads the same as the dismiss side and keeps startUpdate down to "if visible, show loading; subscribe". It does what the inline block did. It creates the LoadingDialogUtils with R.string.check_version on first use, reuses it afterwards, and calls showLoadingDialog.

The larger extraction is the dialog. I move the construction, setCancelable(!bean.getStatus()) and show() into showUpdateDialog(). The confirm action goes into startDownload(), which calls downLoadManager.startDownload with the same three bean values and filePath and then shows the same toast text. The forced-exit sequence goes into exitApp(). The lambdas then read as intent. Confirm means start the download and dismiss. Cancel means dismiss and, when the status flag is true, exit. The comments that explain those steps move with the code so they stay next to what they describe.

I considered passing the bean into showUpdateDialog as a parameter so the lambdas would capture a local instead of the field. That would quietly change behaviour if a second check replaced the field while a dialog is still open. The lambdas would then act on the old descriptor instead of the new one. The field comment states that the lambdas read the field and that it must stay set while the dialog is shown. This is meant as a pure restructuring, so I keep reading the field and leave that comment true.

I also considered folding onError and onComplete into one shared "finish" helper that dismisses and disposes. onError shows its failure toast between the dismissal and the dispose call. Sharing a helper would either move that toast after dispose or force a flag into the helper. Neither is worth it for two lines. Both callbacks keep their own dispose call and only the guard moves into dismissLoading.

Order matters in a few places and I preserve it. The null-bean branch still shows the data_load_error toast first, then dismisses loading, then returns. onError still dismisses, then toasts download_failure, then disposes. In the dialog, confirm still starts the download and shows the toast before dismissing. Cancel still dismisses before exiting. The version comparison stays inline in onNext and stays strict, so only a newer descriptor reaches showUpdateDialog.

A concrete case helps. Take a visible check where the descriptor says version 12 and the installed version code is 11. Today onNext sees 12 > 11, builds the dialog inline, makes it cancellable when the status is false, shows it, and onComplete then closes the loading dialog. After the change onNext sees the same comparison and calls showUpdateDialog(). That method builds the identical dialog from the same bean getters and shows it. onComplete then calls dismissLoading(true), which finds the created LoadingDialogUtils and closes it. If the descriptor says 11 against 11, both versions take the else branch and show is_new_version as a short toast.

The silent path must stay silent. Suppose startUpdate(url, false) gets a body that PullXMLService cannot parse, so bean is null. Today the first guard fails on isShowDialog and so does the second, so nothing happens before the return. After the change the toast guard fails the same way and dismissLoading(false) returns without touching loadingDialogUtils. That field is still null here because showLoading() was never called. On error the same holds: dismissLoading(false) does nothing, the toast is skipped, and dispose runs.

isShowDialog is a method parameter read from inside the anonymous Observer, as it is today. Passing it on to dismissLoading needs no new capture. The new helpers are private instance methods, so the Observer and the lambdas call them through the enclosing instance without qualification. The public surface stays the same: the constructor, startUpdate, onRequestPermissionsResult and onActivityResult. Every caller keeps compiling and behaving as before, including the test that runs a visible check. No imports change, because every type the helpers use is already imported.

For a test, the meaningful pins are behavioural rather than structural. A visible check against a newer descriptor must show the dialog, and it must be non-cancellable when the status is true. Confirming must hand bean.getUrl(), filePath, bean.getName() and bean.getStatus() to the DownloadManager. A visible check with an equal version must produce the up-to-date toast and close the loading dialog. A silent check with an unparsable body must neither toast nor create a loading dialog. The exit path is hard to test because it calls System.exit. Isolating it in exitApp at least makes that boundary obvious if it is ever made overridable for tests.

@@ -64,10 +64,7 @@
      */
     public void startUpdate(String url, boolean isShowDialog) {
         if (isShowDialog) {
-            if (loadingDialogUtils == null) {
-                loadingDialogUtils = new LoadingDialogUtils(context, R.string.check_version);
-            }
-            loadingDialogUtils.showLoadingDialog();
+            showLoading();
         }
         RetrofitHolder.getInstance().create(DownloadApi.class).downloadFile(url)
                 .subscribeOn(Schedulers.io())
@@ -87,35 +84,14 @@
                             if (isShowDialog) {
                                 ToastUtils.showLong(context, R.string.data_load_error);
                             }
-                            if (isShowDialog && loadingDialogUtils != null) {
-                                loadingDialogUtils.dismissLoadingDialog();
-                            }
+                            dismissLoading(isShowDialog);
                             return;
                         }
                         // Offers the update only when the descriptor's version is strictly greater
                         // than the installed version code. For example, 12 against 11 opens the
                         // dialog, while 11 against 11 falls to the up-to-date toast.
                         if (bean.getVersion() > AppUtils.getAppVersionCode(context)) {            //获取新版本可更新
-                            dialog = new AppUpdateDialog(context, bean.getVersionName(), bean.getContent(), v -> {
-                                // Confirm passes the APK URL, target directory, file name and
-                                // status flag to DownloadManager, then closes the dialog.
-                                downLoadManager.startDownload(bean.getUrl(), filePath, bean.getName(), bean.getStatus());
-                                ToastUtils.showLong(context, AppUtils.getAppName(context) + "下载中...");
-                                dialog.dismiss();
-                            }, v -> {
-                                dialog.dismiss();
-                                // Cancel with a true status ends the app: RichText.recycle and
-                                // SysApplication.exit run, then System.exit(0) stops the process.
-                                if (bean.getStatus()) {
-                                    RichText.recycle();
-                                    SysApplication.exit();
-                                    System.exit(0);
-                                }
-                            });
-                            // With a true status the dialog cannot be cancelled with the back key,
-                            // so one of its two buttons must be chosen.
-                            dialog.setCancelable(!bean.getStatus());
-                            dialog.show();
+                            showUpdateDialog();
                         } else {
                             if (isShowDialog) {
                                 ToastUtils.showShort(context, R.string.is_new_version);
@@ -127,9 +103,7 @@
                     public void onError(Throwable throwable) {
                         // The loading dialog is closed and the failure toast shown only for
                         // visible checks; the subscription is then disposed.
-                        if (isShowDialog && loadingDialogUtils != null) {
-                            loadingDialogUtils.dismissLoadingDialog();
-                        }
+                        dismissLoading(isShowDialog);
                         if (isShowDialog) {
                             ToastUtils.showShort(context, R.string.download_failure);
                         }
@@ -140,12 +114,67 @@
                     public void onComplete() {
                         // Runs after onNext, so a successful check also closes the loading dialog
                         // here, including the newer-version path that never closes it itself.
-                        if (isShowDialog && loadingDialogUtils != null) {
-                            loadingDialogUtils.dismissLoadingDialog();
-                        }
+                        dismissLoading(isShowDialog);
                         disposable.dispose();
                     }
                 });
+    }
+
+    /**
+     * Shows the loading dialog of a visible check, creating it on first use.
+     */
+    private void showLoading() {
+        if (loadingDialogUtils == null) {
+            loadingDialogUtils = new LoadingDialogUtils(context, R.string.check_version);
+        }
+        loadingDialogUtils.showLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog of a visible check; a silent check never opened one.
+     */
+    private void dismissLoading(boolean isShowDialog) {
+        if (isShowDialog && loadingDialogUtils != null) {
+            loadingDialogUtils.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Offers the newer build described by the bean field.
+     */
+    private void showUpdateDialog() {
+        dialog = new AppUpdateDialog(context, bean.getVersionName(), bean.getContent(), v -> {
+            startDownload();
+            dialog.dismiss();
+        }, v -> {
+            dialog.dismiss();
+            if (bean.getStatus()) {
+                exitApp();
+            }
+        });
+        // With a true status the dialog cannot be cancelled with the back key,
+        // so one of its two buttons must be chosen.
+        dialog.setCancelable(!bean.getStatus());
+        dialog.show();
+    }
+
+    /**
+     * Confirm passes the APK URL, target directory, file name and status flag to
+     * DownloadManager and tells the user the download has started.
+     */
+    private void startDownload() {
+        downLoadManager.startDownload(bean.getUrl(), filePath, bean.getName(), bean.getStatus());
+        ToastUtils.showLong(context, AppUtils.getAppName(context) + "下载中...");
+    }
+
+    /**
+     * Cancel with a true status ends the app: RichText.recycle and SysApplication.exit run,
+     * then System.exit(0) stops the process.
+     */
+    private void exitApp() {
+        RichText.recycle();
+        SysApplication.exit();
+        System.exit(0);
     }
 
     /**
